Saving the global settings screen always rewrites the server config file and pushes a full sync to every connected player, even when the operator changed nothing or only re-submitted values that are already stored. A misclick on save, or a value that is clamped back to what is already stored, still costs a disk write and a broadcast to the whole server. The server should only save and broadcast when at least one stored setting actually ends up different, and leave both alone otherwise. Every value that did change must still be applied.

Today the handler of this packet does three things in a fixed order once the sender passes the `m_20310_(2)` check. It calls `set` on every one of the twenty-one `Config` entries, some of them with clamped values. Then it calls `Config.SPEC.save()`. Then it calls `SyncGlobalConfigPacket.broadcast()`. None of these steps looks at what is already stored, so the save and the broadcast happen on every request no matter what it carries.

The packet comes from the global config screen, which sends the whole set of fields in one constructor call. An operator who opens that screen just to look, then presses save, sends back exactly the values the server already holds. The server still writes the spec to disk and sends a sync packet to every connected player. The same thing happens when a submitted number lands back on the stored value after clamping. For example, a radius of 20 becomes 16 when 16 is already stored. Nothing visible comes of any of this, but it is a file write plus a network fan-out for a no-op.

What I want is simple. Each entry is written only when its new value differs from its stored one. The handler remembers whether any entry was written, and the save and the broadcast run only if one was. When something did change, the behaviour stays exactly as it is now: every differing entry is set, the spec is saved once after all of them, and the broadcast follows the save.

The check belongs on each entry and not on the packet as a whole. I considered comparing the incoming packet against a snapshot of the current config built from the same fields. That would duplicate the full field list a fourth time, after the two constructors and `encode`, and it would also need the clamps applied before comparing. A small generic helper that takes a `ForgeConfigSpec.ConfigValue<T>` and the new value fits better. It compares with `entry.get()` using `Objects.equals`, calls `set` only when they differ, and returns whether it did. Every existing `Config.X.set(...)` line then becomes a call to that helper with the same argument expression, so the clamping stays textually where it is. The comparison then always sees the clamped value rather than the raw one.

That ordering matters. If I compared the raw `suckRadius` of 20 against a stored 16, the helper would call it a change, write 16 over 16, save and broadcast, which is the very waste I am removing. Because the helper receives `Math.max(1, Math.min(16, suckRadius))`, it compares 16 with 16 and reports no change. The same holds for `FIRE_INTERVAL` with `Math.max(1, fireInterval)` and for the swapped min and max damage pair. A request of min 10 and max 2 is compared as min 2 and max 10, so it counts as unchanged when the stored pair is already 2 and 10.

The `Config` fields are very probably Forge's `DoubleValue`, `BooleanValue` and `IntValue`. All of these extend `ConfigValue` of the boxed type, and `SPEC.save()` points the same way. Under that assumption the generic helper infers `T` as `Double`, `Boolean` or `Integer` from the entry, and the primitive argument boxes to match, just as it does today when it is passed to `set`. I need two imports: `java.util.Objects` and `net.minecraftforge.common.ForgeConfigSpec`. Both come from libraries the file already depends on. The per-gun handlers read these entries through `get()`, so calling `get()` here is the same access they already use.

The result of each helper call is accumulated with `changed |= ...` rather than `||`. This is the one subtle point. With short-circuit evaluation, the first entry that changed would stop every later entry from being evaluated, and a request that changed gravity and speed would silently drop the speed. Plain `|=` on booleans always evaluates the right-hand side, so every entry is still compared and written where needed. A test has to pin this down: a request that changes the first and the last field must leave both stored.

On equality semantics, `Objects.equals` on boxed doubles goes through `Double.equals`, which compares bit patterns. A stored `NaN` therefore counts as equal to an incoming `NaN`, while `0.0` and `-0.0` count as different. The second case only costs one extra save and broadcast in an odd corner, which is no worse than today. Doubles travel as eight bytes through `writeDouble` and `readDouble`, so a value the screen received from the server and sends back unchanged keeps its exact bits and compares equal.

I also have to decide what happens to the sender's own client when nothing changes. Today it gets the broadcast like everyone else. With the new behaviour it gets nothing back. That is fine, because the values it sent already are the stored values. The only case where they could differ is a clamp, and a clamp that changes nothing means the stored value already equals the clamped one. The screen probably just sends and closes anyway, but even if it waited for a sync, its fields would already match the server.

Some comments become false and need rewording. The header comment says the server sets each entry, saves and then broadcasts; it should say that only differing entries are set and that saving and broadcasting happen only if at least one was. The in-handler comment about setting all values before the one save changes meaning too. It should say that entries are compared before being set and that an unchanged request skips both steps. The comment before `SPEC.save()` should say it runs after every changed entry is set. The comments about per-gun handlers reading `FORCE_GLOBAL_CONFIG` and `ALLOW_PER_GUN_TOGGLES` through `get()` stay true, since a flag that did change is still set before the save.

Nothing about the wire format moves. The fields, both constructors and `encode` stay untouched, so the registration that passes `SaveGlobalConfigPacket::encode`, `SaveGlobalConfigPacket::new` and `SaveGlobalConfigPacket::handle` keeps working unchanged. The screen's constructor call also compiles as before. The permission check and the null-sender check stay in front of everything, so an unauthorised sender still touches nothing.

Here is one concrete run with everything already stored, say gravity 0.05, speed 1.5 and suckRadius 8, and a request carrying the same values. Under the present lines all twenty-one `set` calls run, the file is saved and every player gets a sync. Under the new lines every helper call returns false, `changed` stays false, and the handler returns before the save and the broadcast, so the disk and the other players see nothing.

A second run keeps the same stored state except that suckRadius is 16, and the request changes only `suckCooldown` from 40 to 60 while also sending a `suckRadius` of 20 against that stored 16. Today the handler writes all entries, including 16 over 16, then saves and broadcasts. With the change, the radius helper compares the clamped 16 with 16 and skips it, and the cooldown helper compares 60 with 40 and sets it. That makes `changed` true, so the spec is saved once and the sync goes out. The stored state ends up identical to what the present lines would produce.

Tests should cover three cases. An identical request produces no save and no broadcast. A request differing in a single field, at either end of the parameter list, is applied and broadcast. A request that differs only before clamping counts as unchanged. A fourth check should confirm that a request changing several fields applies all of them.

@@ -1,6 +1,7 @@
 /*
  * Carries the server-wide settings as doubles, booleans and ints. The server sets each Config
- * entry, saves the spec and then broadcasts with SyncGlobalConfigPacket. Beyond SaveConfigPacket's
+ * entry whose stored value differs and, only if at least one did, saves the spec and then
+ * broadcasts with SyncGlobalConfigPacket. Beyond SaveConfigPacket's
  * fields it adds forceGlobalConfig and allowPerGunToggles, the two flags that the per-gun save and
  * reset handlers check. Only a sender passing m_20310_(2) gets through, and the numeric clamps
  * match the per-gun packet.
@@ -9,10 +10,12 @@
 
 import com.example.trashcannon.Config;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SaveGlobalConfigPacket {
@@ -142,38 +145,43 @@
             if (player == null) return;
             if (!player.m_20310_(2)) return;
 
-            // All values are set before the one save, so the save and the broadcast cover the
-            // whole batch.
-            Config.GRAVITY.set(gravity);
-            Config.SPEED.set(speed);
-            Config.OFFSET.set(offset);
-            Config.DAMAGE_UNSTACKABLE.set(unstackableDamage);
+            // Each value is compared with the stored one (after clamping) and set only if it
+            // differs. A request that changes nothing skips both the save and the broadcast.
+            // |= rather than || so every entry is still evaluated after the first change.
+            boolean changed = false;
+            changed |= applyIfChanged(Config.GRAVITY, gravity);
+            changed |= applyIfChanged(Config.SPEED, speed);
+            changed |= applyIfChanged(Config.OFFSET, offset);
+            changed |= applyIfChanged(Config.DAMAGE_UNSTACKABLE, unstackableDamage);
             // Same ordering as the per-gun packet: 10 and 2 are stored as min 2 and max 10.
-            Config.STACKABLE_MIN_DAMAGE.set(Math.min(stackableMinDamage, stackableMaxDamage));
-            Config.STACKABLE_MAX_DAMAGE.set(Math.max(stackableMinDamage, stackableMaxDamage));
-            Config.SPECIAL_AS_BULLET.set(specialAsBullet);
-            Config.PLACE_BLOCKS.set(placeBlocks);
-            Config.FEED_ON_HIT.set(feedOnHit);
-            Config.THROWABLE_DROP.set(throwableDrop);
-            Config.BREAK_BLOCKS.set(breakBlocks);
-            Config.TOOL_AMMO.set(toolAmmo);
-            Config.HOOK_BLOCK_MODE.set(hookBlockMode);
+            changed |= applyIfChanged(Config.STACKABLE_MIN_DAMAGE, Math.min(stackableMinDamage, stackableMaxDamage));
+            changed |= applyIfChanged(Config.STACKABLE_MAX_DAMAGE, Math.max(stackableMinDamage, stackableMaxDamage));
+            changed |= applyIfChanged(Config.SPECIAL_AS_BULLET, specialAsBullet);
+            changed |= applyIfChanged(Config.PLACE_BLOCKS, placeBlocks);
+            changed |= applyIfChanged(Config.FEED_ON_HIT, feedOnHit);
+            changed |= applyIfChanged(Config.THROWABLE_DROP, throwableDrop);
+            changed |= applyIfChanged(Config.BREAK_BLOCKS, breakBlocks);
+            changed |= applyIfChanged(Config.TOOL_AMMO, toolAmmo);
+            changed |= applyIfChanged(Config.HOOK_BLOCK_MODE, hookBlockMode);
             // The per-gun handlers call get() on these flags when they run, so the change applies
             // to every per-gun request handled after this.
-            Config.FORCE_GLOBAL_CONFIG.set(forceGlobalConfig);
-            Config.INTERACT_ON_HIT.set(interactOnHit);
-            Config.FIRE_INTERVAL.set(Math.max(1, fireInterval));
-            Config.ALLOW_PER_GUN_TOGGLES.set(allowPerGunToggles);
-
-            Config.SUCK_ENABLED.set(suckEnabled);
+            changed |= applyIfChanged(Config.FORCE_GLOBAL_CONFIG, forceGlobalConfig);
+            changed |= applyIfChanged(Config.INTERACT_ON_HIT, interactOnHit);
+            changed |= applyIfChanged(Config.FIRE_INTERVAL, Math.max(1, fireInterval));
+            changed |= applyIfChanged(Config.ALLOW_PER_GUN_TOGGLES, allowPerGunToggles);
+
+            changed |= applyIfChanged(Config.SUCK_ENABLED, suckEnabled);
             // Same bounds as the per-gun packet: radius 1..16, cooldown at least 0 and duration
             // 1..3600, with fireInterval above floored at 1.
-            Config.SUCK_RADIUS.set(Math.max(1, Math.min(16, suckRadius)));
-            Config.SUCK_COOLDOWN.set(Math.max(0, suckCooldown));
-            Config.SUCK_DURATION.set(Math.max(1, Math.min(3600, suckDuration)));
-
-            // Saved after every set and before the broadcast, so the sync is sent only once the
-            // save call returns.
+            changed |= applyIfChanged(Config.SUCK_RADIUS, Math.max(1, Math.min(16, suckRadius)));
+            changed |= applyIfChanged(Config.SUCK_COOLDOWN, Math.max(0, suckCooldown));
+            changed |= applyIfChanged(Config.SUCK_DURATION, Math.max(1, Math.min(3600, suckDuration)));
+
+            // Nothing differs from the stored settings: leave the file and the players alone.
+            if (!changed) return;
+
+            // Saved after every changed entry is set and before the broadcast, so the sync is
+            // sent only once the save call returns.
             Config.SPEC.save();
 
             // auto-broadcast updated global config
@@ -181,4 +189,15 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sets the entry only when the new value differs from the stored one and reports whether it
+     * did. Callers pass the already clamped value, so a request that clamps back to the stored
+     * value counts as unchanged.
+     */
+    private static <T> boolean applyIfChanged(ForgeConfigSpec.ConfigValue<T> entry, T value) {
+        if (Objects.equals(entry.get(), value)) return false;
+        entry.set(value);
+        return true;
+    }
 }
